When someone scrolls down the live-room results and then searches for a different keyword, the new results replace the old ones but the list can stay at the old scroll position, hiding the best matches above. The first results for a different keyword should show from the top. Loading more, refreshing, repeating the same keyword or recreating the screen should not trigger that jump.

Every list that comes through listLiveData gets the same treatment today: the observer hands it to adapter.setList and does nothing about the scroll position. A RecyclerView whose data is swapped under it normally keeps its place, so results for a new keyword can appear part-way down. The observer also has no way to tell a first page for a new keyword from a longer list that arrives after loadMore, so nothing there can decide when a jump is wanted.

Scrolling to the top on every delivery would be wrong, because load-more results arrive through the same observer and the reader would lose their place each time. Scrolling at the moment the keyword arrives is also weak: the old rows are still on screen then, and the user can move them before the response lands. So I remember the keyword whose results were last listed, in listedKeyword, and compare it with adapter.getKeyword() right after setList. Only a non-empty keyword that differs causes scrollToPosition(0), and it is then recorded. This relies on the adapter receiving the keyword before its results load, which is worth confirming when testing.

Take a user at row 30 of the results for "music" who searches for "dance". Now setList runs and the position is left to the RecyclerView, probably near row 30 if the new list is long enough. With the comparison, "dance" differs from "music", the list goes to position 0 and listedKeyword becomes "dance". When loadMore then delivers a longer list for "dance", the two are equal and the position is left alone, as it is today.

Recreation needs care. A new adapter probably has no keyword when LiveData replays the previous list, so the empty check stops that replay from scrolling or wiping the remembered value. A rebuilt view on the same fragment keeps the field, but a recreated fragment does not, so I store it in onSaveInstanceState and read it back in initData. The read happens only while the field is null, so an older bundle cannot overwrite a newer keyword. The pager adapter creates this fragment through newInstance() without arguments, and that keeps working.

A failed search needs no special handling: if no list arrives, nothing is recorded, and the next list delivered under the new keyword still starts at the top. A late response for the previous keyword could use up the jump early; the list is then already at the top when the right results follow, unless the user scrolls in between, and I accept that. Tests should pin down a jump for a changed keyword, no jump for a second delivery under the same keyword, no jump while the adapter's keyword is empty, and the remembered keyword surviving a save and restore.

@@ -24,6 +24,11 @@
 
 public class SearchLiveFragment extends BaseBindingFragment<SearchLiveFragmentBinding, SearchLiveViewModel> {
 
+    private static final String STATE_LISTED_KEYWORD = "listed_keyword";
+
+    // Keyword whose results were last put into the list, null until the first results arrive.
+    private String listedKeyword;
+
     public static SearchLiveFragment newInstance() {
         Bundle args = new Bundle();
         SearchLiveFragment fragment = new SearchLiveFragment();
@@ -44,8 +49,20 @@
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
         binding.refreshView.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
 
+        // The field wins over the bundle, which may be older when only the view is rebuilt.
+        if (listedKeyword == null && savedInstanceState != null) {
+            listedKeyword = savedInstanceState.getString(STATE_LISTED_KEYWORD);
+        }
+
         viewModel.listLiveData.observe(this, liveInfoBeans -> {
             adapter.setList(liveInfoBeans);
+            // The first results of a different keyword start at the top. Further pages and
+            // refreshes of the same keyword keep the scroll position.
+            String keyword = adapter.getKeyword();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, listedKeyword)) {
+                listedKeyword = keyword;
+                binding.rvList.scrollToPosition(0);
+            }
         });
 
         // Only completion or failure stops the pull-to-refresh spinner; any other status leaves it
@@ -91,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_KEYWORD, listedKeyword);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.search_live_fragment;
     }
